When a profile's stored spouse name can't be resolved to a character, the factors for a date still contain a Marriage factor with a null character. That is the same answer a stored "None" gives, so a spouse we fail to recognise reads as "not married". An unresolvable spouse should yield no Marriage factor, just as an unresolvable friendship already yields no Friendship factor.

Please also stop looking up every character name again whenever an unrelated source, such as rain, changes. Names should be resolved only when the marriage or friendship data itself emits. All other factors should stay as they are.

The combine lambda does two jobs at once. It merges four sources into one set, and it also turns stored names into characters through gameRepository.getCharacterByName. The marriage branch checks only whether marriageSource is null and whether its value is "None". In every other case it passes the result of getCharacterByName straight into Factor(FactorQuery.Marriage, stardewCharacter), whether or not a character came back.

That lookup can return null, because the friendship branch uses a safe call on it and skips rows that don't resolve. So for marriage, a null character has two meanings: the profile says "None", or the profile names someone we can't find. The first is a known answer and the second is not. The existing code already has a way to express "not known", which is to add no Marriage factor when there is no source. An unresolved name belongs in that case.

Take a stored marriage value of "Abby" that the game repository doesn't recognise. Today getCharacterByName("Abby") gives null and the set contains Factor(FactorQuery.Marriage, null), exactly what a stored "None" produces. With the new code the lookup's null stops at the safe call, getMarriageFactor emits null, and the set has no Marriage factor. A stored "None" still gives Factor(FactorQuery.Marriage, null), and a name that resolves still gives a factor holding that character.

The second problem comes from where the lookups sit. Everything inside the combine lambda runs again on each combined emission, so a new rain value causes the spouse and every friendship row to be looked up again, although none of those names changed. With friendship rows for "Abby" with 4 hearts and "Robin" with 6, where only "Robin" resolves, a rain change repeats both lookups today just to rebuild the same single Friendship factor. Afterwards, the rain change reuses the list that getFriendshipFactors last emitted, which holds only the factor for "Robin" with 6 hearts.

I could fix the marriage case alone with a null check inside the lambda, but the name resolution would stay tied to every source. Mapping the marriage and friendship flows before they reach combine solves both problems in one structure: each helper owns the rules for its own source, and the lambda only collects results. I leave the boolean and rain sources as they are, because turning them into factors needs no character lookup and moving them would bring no benefit. I also don't want a remembered table of names in the class, since combine already holds the latest result of each mapped flow for as long as someone collects the combined flow.

The helpers return different shapes on purpose. getMarriageFactor gives a nullable factor, because there is at most one. It has to emit null rather than filter the value out, since combine waits until every input has emitted once, and a filtered marriage flow could hold back the whole set for a profile with no spouse stored. getFriendshipFactors gives a list, which may be empty, for the same reason. The lookups stay inside a flow map lambda, which is a suspending context like the combine lambda, so they work whether or not getCharacterByName suspends.

One consequence needs care. Today, a name that fails to resolve gets another chance whenever any source emits. Afterwards it gets one only when its own source emits or when the flow is collected again. That matters only if the game repository can start recognising a name partway through a collection. Character data is probably fixed game data, so I expect no visible effect, but it should be checked against the repository implementation.

GetScheduleUseCase takes this use case as a constructor dependency, and both the constructor and the invoke signature stay the same, so it still compiles and is wired up as before. It must already cope with a set without a Marriage factor, because a profile without a marriage source gives one today. How it treats that absence when it picks a schedule still has to be checked. The insertion order in the set also stays the same, with marriage right after the date and friendships last.

Tests should pin down four marriage cases: no source gives no factor, "None" gives a factor with a null character, a known name gives that character, and an unknown name gives no factor. Another test should collect the flow with fake repositories, emit a new rain value, and assert that a fresh set arrives while the count of getCharacterByName calls doesn't grow. A last one should emit new friendship rows and check that the hearts in the set follow them.

@@ -2,8 +2,9 @@
  * Merges a profile's stored boolean, rain, marriage and friendship sources into one set of factors
  * for a given date. The combined flow re-emits a fresh set whenever any of the four repository
  * flows emits, once each has emitted at least once. The date is always in the set, marriage and
- * rain appear only when their source exists, and a friendship whose character name can't be
- * resolved is dropped.
+ * rain appear only when their source exists, and a marriage or friendship whose character name
+ * can't be resolved is dropped. Names are resolved when the marriage or friendship source emits,
+ * not each time the set is rebuilt.
  */
 package com.dratevo.stardewvalleyplanner.character.domain.usecases
 
@@ -15,6 +16,7 @@
 import com.dratevo.stardewvalleyplanner.game.domain.repository.GameRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class GetFactorsUseCase(
     private val factorRepository: FactorRepository,
@@ -28,24 +30,16 @@
         return combine(
             factorRepository.getBoolean(profile),
             factorRepository.getRain(profile, date.year, date.season, date.day),
-            factorRepository.getMarriage(profile),
-            friendshipRepository.get(profile),
-        ) { booleanSources, rainSource, marriageSource, friendshipSources ->
+            getMarriageFactor(profile),
+            getFriendshipFactors(profile),
+        ) { booleanSources, rainSource, marriageFactor, friendshipFactors ->
             buildSet {
                 // The date factor is added unconditionally, so the set is never empty even when
                 // the profile has no stored sources.
                 add(Factor(FactorQuery.Date, date))
 
-                if (marriageSource != null) {
-                    // A stored value of "None" still adds a Marriage factor, with a null
-                    // character; when there is no marriage source at all, no Marriage factor is
-                    // added.
-                    val stardewCharacter = if (marriageSource.value == "None") {
-                        null
-                    } else {
-                        gameRepository.getCharacterByName(marriageSource.value)
-                    }
-                    add(Factor(FactorQuery.Marriage, stardewCharacter))
+                if (marriageFactor != null) {
+                    add(marriageFactor)
                 }
 
                 // Rain is looked up for the exact year, season and day of the requested date, and
@@ -63,13 +57,34 @@
                     Factor.fromKey(booleanFactorSource.fieldKey, booleanFactorSource.value)
                 })
 
-                // mapNotNull skips friendship rows whose name the game repository can't resolve,
-                // so they add no Friendship factor.
-                addAll(friendshipSources.mapNotNull { characterFriendship ->
-                    gameRepository.getCharacterByName(characterFriendship.characterName)?.let { stardewCharacter ->
-                        Factor(FactorQuery.Friendship(stardewCharacter), characterFriendship.hearts)
-                    }
-                })
+                addAll(friendshipFactors)
+            }
+        }
+    }
+
+    // Emits null when there is no marriage source or its name can't be resolved. The null has to be
+    // emitted rather than filtered out, because combine waits for every flow to emit once.
+    private fun getMarriageFactor(profile: String): Flow<Factor<*>?> {
+        return factorRepository.getMarriage(profile).map { marriageSource ->
+            when {
+                marriageSource == null -> null
+                // "None" is a known answer, so it gives a Marriage factor with a null character.
+                marriageSource.value == "None" -> Factor(FactorQuery.Marriage, null)
+                else -> gameRepository.getCharacterByName(marriageSource.value)?.let { stardewCharacter ->
+                    Factor(FactorQuery.Marriage, stardewCharacter)
+                }
+            }
+        }
+    }
+
+    // mapNotNull skips friendship rows whose name the game repository can't resolve, so they give
+    // no Friendship factor.
+    private fun getFriendshipFactors(profile: String): Flow<List<Factor<*>>> {
+        return friendshipRepository.get(profile).map { friendshipSources ->
+            friendshipSources.mapNotNull { characterFriendship ->
+                gameRepository.getCharacterByName(characterFriendship.characterName)?.let { stardewCharacter ->
+                    Factor(FactorQuery.Friendship(stardewCharacter), characterFriendship.hearts)
+                }
             }
         }
     }
